When the caller waiting on an app open ad is cancelled before the ad arrives, the ad still pops up over whatever the user is doing, though nobody is waiting for it. An ad arriving after cancellation should not be shown, and that listener should stop receiving placement events.

Today onHaveAd logs that the ad has loaded, reads the placement from the loader's placementHolder and calls show() whenever that placement is not null. It never looks at the continuation. The loader builds one AppOpenAdListener per load call and hands it the call's own continuation, which is cancellable, so the wait can end early, for instance because a timeout expires or the screen that asked goes away. Nothing in onHaveAd notices that, and a late ad takes over the screen on behalf of a call that is already finished.

The continuation already knows the answer: isActive() on CancellableContinuationImpl is true while the call is still waiting and false once it is cancelled or completed. I ask it at the moment the ad arrives, just before showing, instead of keeping a separate cancelled flag in the listener that something else would have to set. Detaching on cancellation from the loader would be another route, but the decision to show is made here, so the check belongs here as well. In the cancelled case I also set the placement's listener to null, as the class comment describes for the ending callbacks, and log a short message so that the "loaded successfully" line is not misleading by itself. I do not resume the continuation there, since a cancelled call has no one left to receive a result.

Take a call that is cancelled while the ad is loading, with a placement present. Under the present lines onHaveAd calls show() and the ad appears; under the new ones isActive() gives false, the listener is detached and the method returns without showing. For a call still waiting, isActive() gives true and show() runs as it does now, with the caller suspended until onResumeAfterAd. If the placement is null, neither path touches it.

A cancellation that lands after show() has begun is not covered, because the ad is already on screen by then. The unshown ad probably stays with the placement for a later load, which still has to be checked against the loader. A test should pin down both states: a cancelled continuation gives no show() and a cleared listener, and an active one gives exactly one show() with the listener left in place.

@@ -1,6 +1,7 @@
 /*
- * Bridges ad placement callbacks to one suspended load call. An ad that arrives is shown at once,
- * and the waiting continuation resumes with false when no ad comes, or with true once the app
+ * Bridges ad placement callbacks to one suspended load call. An ad that arrives is shown at once
+ * if the call is still waiting; if the call was cancelled, the ad is not shown and the listener is
+ * detached. The waiting continuation resumes with false when no ad comes, or with true once the app
  * resumes after the ad. The placement is read through the loader's shared lazy holder. Both ending
  * callbacks detach the listener before resuming, so later placement events no longer reach a
  * continuation that has already resumed.
@@ -32,9 +33,18 @@
         // The tag applies only to the next log call, so it is set again before each message.
         Timber.tag("AppOpenAdService");
         Timber.i("AppOpenAd loaded successfully");
+        AppOpenAdPlacement appOpenAdPlacement = (AppOpenAdPlacement) this.loader.placementHolder.getValue();
+        if (!this.continuation.isActive()) {
+            // The caller was cancelled while the ad was loading, so nobody is waiting for it.
+            Timber.tag("AppOpenAdService");
+            Timber.i("AppOpenAd not shown, load call is no longer active");
+            if (appOpenAdPlacement != null) {
+                appOpenAdPlacement.setListener(null);
+            }
+            return;
+        }
         // Showing does not resume the continuation; the caller stays suspended through the ad
         // until onResumeAfterAd runs.
-        AppOpenAdPlacement appOpenAdPlacement = (AppOpenAdPlacement) this.loader.placementHolder.getValue();
         if (appOpenAdPlacement != null) {
             appOpenAdPlacement.show();
         }
